The cache helper defines the .aac, .amr and .mp4 suffixes but has no way to produce an audio or video path. It also has no directory to put one in. Anything that records a voice note or a clip has to invent its own folder and name, usually from the raw clock. Those names can collide within a millisecond and do not follow the picture naming scheme. We want recordings and videos to get unique, timestamped paths the same way pictures do. They should live in their own cache folder, apart from the picture cache, so clearing pictures never deletes recordings.

Today the class does one naming job well: newPicturePath takes a directory and builds a name from formatTimestamp, the directory plus picture_, a yyyy_MM_dd_HH_mm_ss_SSS stamp and .jpg.szgz. It gets the milliseconds from nextUniqueTimeMillis, which is static synchronized and bumps the value whenever the clock has not moved past the last one handed out. Two calls in the same millisecond therefore still get different names. The directory getters all follow the same pattern: build a path under a cache root, call ensureDirectory, and return the absolute path.

Next to that machinery sit AAC_SUFFIX, AMR_SUFFIX and MP4_SUFFIX, and nothing in the class uses them. They show the app handles audio and video, yet the class gives no path for either. The picture cache is the only media folder, and its getter's comment says it may be used to clear the cache. So anything stored under PicCache is disposable. A recording placed in getOtherDir, which sits under PicCache, would be wiped by such a clear.

I know the rest of the program already builds names by hand in places. One photo callback joins getOtherDir with System.currentTimeMillis, and a pick helper builds an IMG_ name from the same clock. That raw clock is exactly what nextUniqueTimeMillis exists to avoid. An audio or video recorder written the same way would have the same weakness. The fix is to let the class hand out audio and video paths with the same guarantee it gives pictures.

The layout I want is a separate MediaCache folder under the cache root, holding audio and video subfolders. I add it as a protected static final field, mediaCacheDir, next to picCacheDir. It is built from getCacheRoot() + "/MediaCache". Like picCacheDir, it has to come after cacheRoot in the source, because static initialisers run in order and getCacheRoot reads cacheRoot. It goes right after picCacheDir, so that order holds. Calling getCacheRoot again at class load is harmless, because ensureDirectory does nothing for a path that already exists.

I could put the audio and video folders under picCacheDir, as compress, other and thumbnail already are. The code suggests that shape. I reject it because of the clearing comment on getPicCacheDir: recordings are user content, not a regenerable picture cache, and they should survive a picture clean-up. A sibling root keeps the two apart. A caller that clears PicCache then does not need to know to skip anything.

For the getters I follow the existing pattern exactly. getMediaCacheDir calls ensureDirectory on mediaCacheDir and returns it, the way getPicCacheDir does. getAudioDir and getVideoDir build getMediaCacheDir() + "/" + "audio" (or "video") into a File, ensure it, and return its absolute path. Going through getMediaCacheDir means the parent is created first, just as getCompressDir goes through getPicCacheDir.

For naming, I considered reusing getPictureJpgPath or getSzgzFilePath with a different suffix, but neither fits. Both hard-code the picture_ prefix and the .jpg extension, and getSzgzFilePath adds .szgz on top. Recordings should be plain .aac, .amr or .mp4 files, with no .szgz wrapper that a player would have to strip. So I add a general helper, getMediaFilePath(dirPath, prefix, timeName, suffix). It calls ensureDirectory(dirPath) first, the same rule getPictureJpgPath applies, and returns dirPath + "/" + prefix + timeName + suffix. Two private constants, AUDIO_PREFIX = "audio_" and VIDEO_PREFIX = "video_", hold the prefixes, so the public path builders cannot drift.

The public entry points are newAudioPath(String dirPath), newAudioPath(String dirPath, boolean amr) and newVideoPath(String dirPath). The one-argument audio form delegates with amr false, so the default is AAC. The boolean form picks AMR_SUFFIX when true and AAC_SUFFIX otherwise. I thought about taking the suffix as a free string, but a boolean keeps callers to the two audio formats the class already names. It also leaves nothing to check for a stray "mp3". newVideoPath always uses MP4_SUFFIX. Each one calls formatTimestamp once and passes the result to getMediaFilePath.

Because formatTimestamp always goes through nextUniqueTimeMillis, pictures, audio and video all draw from one increasing sequence. An example: say the clock reads 2024-01-05 10:20:30.123 and nothing has been handed out past that. newAudioPath(getAudioDir()) then gives the external files dir plus /szga/MediaCache/audio/audio_2024_01_05_10_20_30_123.aac. A newPicturePath call in the same millisecond then gets a ..._124 stamp rather than repeating 123. Under the present lines, no audio path can be produced at all. A hand-built name from the clock would have been .../1704450030123 with no extension, and a second call in that millisecond would return the same string.

A second example covers the AMR and video variants. After that, newAudioPath(dir, true) in the same millisecond gives audio_..._125.amr. newVideoPath(getVideoDir()) then gives .../MediaCache/video/video_..._126.mp4. If the clock has jumped backward, the existing bump in nextUniqueTimeMillis still makes each stamp one past the last. Media names therefore keep increasing just as picture names do.

Edge cases match the existing behaviour rather than adding new ones. If external storage is not mounted, getExternalDir returns an empty string. cacheRoot is then /szga and mediaCacheDir is /szga/MediaCache, which mirrors what picCacheDir already does in that state. getMediaFilePath ignores mkdirs failures, as ensureDirectory always has. A null dirPath makes ensureDirectory return early and the name begins with "null/", the same as getPictureJpgPath today. The helper does not check the suffix or prefix, because only the new builders pass them.

Nothing existing changes. newPicturePath, getSzgzFilePath, getPictureJpgPath, getCompressedPath and stripSzgzSuffix keep their outputs. The suffix constants keep their values, and the callers that use getTileDir, getOtherDir, getCacheRoot and getExternalDir get the same strings as before. Nothing new is created at class load; the MediaCache directory, like PicCache, is created only when its getter is first called. I also update the header comment, which now says only cacheRoot and picCacheDir are resolved at load and speaks only of picture paths. The comment by formatTimestamp gets a note that media names share its sequence.

A test should pin down the exact shape: newAudioPath(dir) ends in .aac and starts with dir + "/audio_", newAudioPath(dir, true) ends in .amr, and newVideoPath(dir) ends in .mp4 under video_. None of them ends in .szgz. The directory should exist after the call. Several back-to-back calls mixing newPicturePath, newAudioPath and newVideoPath should yield strictly increasing, distinct stamps. getAudioDir and getVideoDir should sit under getMediaCacheDir and not under getPicCacheDir.

@@ -1,10 +1,11 @@
 /*
  * Lays out an on-disk cache tree under the app's external files directory and builds unique
- * picture paths in it. The static fields resolve cacheRoot and then picCacheDir once, at class
- * load. Each directory getter creates its directory through ensureDirectory before returning the
- * path. Picture names come from formatTimestamp, which takes its milliseconds from the
- * synchronized nextUniqueTimeMillis, so no two names repeat a timestamp. Free space is read
- * through StatFs and compared against minFreeSpace.
+ * picture, audio and video paths in it. The static fields resolve cacheRoot and then picCacheDir
+ * and mediaCacheDir once, at class load. Each directory getter creates its directory through
+ * ensureDirectory before returning the path. Picture and media names come from formatTimestamp,
+ * which takes its milliseconds from the synchronized nextUniqueTimeMillis, so no two names repeat
+ * a timestamp, even across pictures and recordings. Free space is read through StatFs and
+ * compared against minFreeSpace.
  */
 package com.pelbevik.common.util;
 
@@ -31,6 +32,11 @@
    * reads cacheRoot; this also creates the root directory at class load.
    */
   protected final static String picCacheDir = getCacheRoot() + "/PicCache";
+  /**
+   * 音视频缓存根目录。Kept beside picCacheDir rather than under it, so clearing the picture cache
+   * never removes recordings; like picCacheDir it must follow cacheRoot in the source.
+   */
+  protected final static String mediaCacheDir = getCacheRoot() + "/MediaCache";
   /**
    * 最小的缓存空间
    */
@@ -49,6 +55,11 @@
   public static final String AMR_SUFFIX = ".amr";
   public static final String MP4_SUFFIX = ".mp4";
   public static final String SZGZ_SUFFIX = ".szgz";
+  /**
+   * 录音和录像文件名前缀，由newAudioPath和newVideoPath使用
+   */
+  private static final String AUDIO_PREFIX = "audio_";
+  private static final String VIDEO_PREFIX = "video_";
 
   /**
    * 确保一个目录存在，如果输入是文件名，则确保前置目录存在
@@ -149,6 +160,33 @@
   }
 
   /**
+   * 获取音视频缓存根目录，与图片缓存目录分开，清理图片缓存时不受影响
+   */
+  public static String getMediaCacheDir() {
+    ensureDirectory(mediaCacheDir);
+    return mediaCacheDir;
+  }
+
+  /**
+   * 获取录音缓存地址
+   */
+  public static String getAudioDir() {
+    // Goes through getMediaCacheDir, so the parent media directory is created first.
+    File file = new File(getMediaCacheDir() + "/" + "audio");
+    ensureDirectory(file.getAbsolutePath());
+    return file.getAbsolutePath();
+  }
+
+  /**
+   * 获取录像缓存地址
+   */
+  public static String getVideoDir() {
+    File file = new File(getMediaCacheDir() + "/" + "video");
+    ensureDirectory(file.getAbsolutePath());
+    return file.getAbsolutePath();
+  }
+
+  /**
    * @return the cacheDir
    */
   public static String getCacheRoot() {
@@ -179,6 +217,41 @@
     String timeName = formatTimestamp();
     // Produces dirPath/picture_ plus a yyyy_MM_dd_HH_mm_ss_SSS stamp plus .jpg.szgz.
     return getSzgzFilePath(dirPath, timeName);
+  }
+
+  /**
+   * 在指定目录生成一个AAC录音路径<br>
+   * 同一毫秒内多次调用时返回的地址也不相同。
+   * 
+   * @return 生成的录音地址
+   */
+  public final static String newAudioPath(String dirPath) {
+    return newAudioPath(dirPath, false);
+  }
+
+  /**
+   * 在指定目录生成一个录音路径<br>
+   * 同一毫秒内多次调用时返回的地址也不相同。
+   * 
+   * @param amr 为true时使用.amr扩展名，否则使用.aac
+   * @return 生成的录音地址
+   */
+  public final static String newAudioPath(String dirPath, boolean amr) {
+    String timeName = formatTimestamp();
+    // Produces dirPath/audio_ plus a yyyy_MM_dd_HH_mm_ss_SSS stamp plus .aac or .amr.
+    return getMediaFilePath(dirPath, AUDIO_PREFIX, timeName, amr ? AMR_SUFFIX : AAC_SUFFIX);
+  }
+
+  /**
+   * 在指定目录生成一个MP4录像路径<br>
+   * 同一毫秒内多次调用时返回的地址也不相同。
+   * 
+   * @return 生成的录像地址
+   */
+  public final static String newVideoPath(String dirPath) {
+    String timeName = formatTimestamp();
+    // Produces dirPath/video_ plus a yyyy_MM_dd_HH_mm_ss_SSS stamp plus .mp4.
+    return getMediaFilePath(dirPath, VIDEO_PREFIX, timeName, MP4_SUFFIX);
   }
 
   /**
@@ -233,9 +306,24 @@
     return dirPath + "/picture_" + timeName + ".jpg";
   }
 
+  /**
+   * 在指定目录生成一个音视频文件路径
+   * 
+   * @param dirPath 目录路径，返回前会被创建
+   * @param prefix 文件名前缀
+   * @param timeName 时间名
+   * @param suffix 含点号的扩展名
+   * @return 生成的文件地址
+   */
+  public final static String getMediaFilePath(String dirPath, String prefix, String timeName, String suffix) {
+    // Same directory rule as getPictureJpgPath, but media files stay plain, with no .szgz suffix.
+    ensureDirectory(dirPath);
+    return dirPath + "/" + prefix + timeName + suffix;
+  }
+
   public static String formatTimestamp() {
     // A new formatter per call keeps SimpleDateFormat, which holds mutable state, out of shared
-    // use.
+    // use. Pictures, audio and video all draw their stamps from here, so they share one sequence.
     SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
     return format.format(new Date(nextUniqueTimeMillis()));
   }
